Tapping "refresh captcha" several times quickly can leave the wrong captcha on screen. Every request runs in parallel, and whichever answer arrives last is drawn into the view, even when it belongs to an older request than the one the server issued last. The user then types a code that can no longer be accepted. A late failure from a superseded request also raises an error toast while a good captcha is showing. Remote images loaded into the same view repeatedly have the same race. Each view should show only the result of the most recent load aimed at it.

This activity starts background work in three places, and all three end by writing into a caller's ImageView. `loadCaptcha` runs an AsyncTask that calls `fetchCaptcha` with a null key and hands the bitmap to `ImageUtils.setImageBitmap` in `onPostExecute`. `requestCaptcha`, reached through `doGetCaptcha`, goes through `runCTokenTask` and draws the Bundle's "bitmap" in `onSuccess`. `loadImage` downloads a URL and either draws the bitmap or falls back to `failedResId`. The static `CaptchaTask` fetches for a key and then chains into `loadCaptcha`. Login and registration screens call `doGetCaptcha(captchaImage, ...)` from their refresh handlers, and the welcome screen calls `loadImage` for the avatar.

None of these paths knows whether a newer request for the same view was started after it. Each result is applied when it arrives, so the image ends up matching the slowest response, not the latest request. Take two refresh taps in a row, A and then B. If B's answer comes back first and A's comes back later, the view first shows captcha B and then captcha A. The server most likely validates against the captcha it issued last, which is B, so the code the user reads off the screen is rejected. Failures have the same problem. If A fails after B succeeded, `onFailed` toasts the message, or `onProgressUpdate` toasts "获取失败: …" on the null-key path, even though a valid captcha is on screen.

The fix I want is "latest request wins, per view". Each load gets a number when it starts, and the activity remembers the newest number handed out for each ImageView. When a result or an error arrives, it is applied only if its number is still the newest one for that view. Otherwise it is dropped silently: no image change, no fallback resource, no toast.

I considered other ways. Cancelling the earlier AsyncTask would be one. But `runCTokenTask` goes through the request layer and returns no handle I could cancel, and `BaseTask.executeTask` probably returns nothing I can keep either. Cancellation also does not help a response that is already on its way to the UI thread. Tagging the view with `setTag(Object)` would clash with any tag a caller already uses, and `setTag(int, Object)` needs a resource id that this code does not have. Disabling the refresh button while a request is in flight would be an interface change in every screen that uses this class. Counting requests in the activity needs no cooperation from callers and covers all three paths the same way.

The bookkeeping is a `WeakHashMap<ImageView, Integer>` plus an int counter, both instance fields. Weak keys mean views from a discarded layout do not stay alive through the map. The map needs no locking, because every start and every finish happens on the UI thread. `loadCaptcha` and `loadImage` take the number before `executeTask`. `onPostExecute` and `onProgressUpdate` run on the UI thread by AsyncTask's contract. The callbacks of `SimpleTaskCallBackListener` are probably delivered on the UI thread as well, since they already show toasts and set images there. Two small private helpers do the work: one starts a request and returns its number, the other checks whether a number is still current.

One detail matters here. An entry must not be removed from the map when its request finishes. I considered clearing it to keep the map small. But then a stale answer arriving afterwards would find no entry and count as current, which is exactly the overwrite I am trying to stop. So a missing entry means "never tracked", and the newest number stays in place. A null view is not tracked at all and always counts as current, so a null passed in today reaches `ImageUtils` or the callbacks exactly as before.

`CaptchaTask` needs extra care because it has two stages. If it took its number only when it chained into `loadCaptcha`, a request started while its keyed fetch was running would be overtaken by the older task. So the task takes its number in `onPreExecute`. That runs on the UI thread at the moment `execute` is called, which is the order the user asked in. `onPostExecute` then checks that number before chaining. If the task was superseded, it skips `loadCaptcha` altogether. If not, `loadCaptcha` takes a fresh number, which is still the newest, so the chained load is protected as well. `isFirstTimeGetCaptcha` is still cleared before the check, so that flag behaves as it does now. The comment on the task's fields has to change: `activity` is now dereferenced in `onPreExecute` as well, and `imageView` is used there too.

In `loadCaptcha` I make the parameter final and check against it, not against the `view` field set in `doInBackground`. The parameter is the same object, and using it avoids depending on when the worker thread writes that field. `onProgressUpdate` returns early when the request is stale, so the toast for an outdated failure disappears. `loadImage` gets the same check ahead of both branches. A stale success no longer overwrites a newer avatar, and a stale failure no longer puts `failedResId` over an image that loaded correctly.

Callers do not change. `doGetCaptcha`, `loadImage`, `showAgreement` and the public fields keep their signatures and meaning. A screen that issues a single request sees exactly today's behaviour, because that request is always the latest. The only visible difference is for overlapping requests on the same view: every answer except the newest is ignored, including its error toast.

Some edge cases. Requests aimed at different views in the same activity do not affect each other, because the numbers are compared per key. The counter is shared across views, so all numbers are unique, but only equality is ever compared. An int counter will not overflow in any realistic session. Mixing paths on one view also works. A `doGetCaptcha` followed quickly by a `CaptchaTask` gives the task the newer number, so a late `onSuccess` from the token path is dropped.

Some concrete traces. Suppose a captcha view gets request 1, then request 2, and request 2's bitmap arrives first. Today it is drawn, and request 1's bitmap overwrites it a moment later. With the change, the map holds 2 for that view, the first result finds its 2 current and draws, and the second finds 1 ≠ 2 and returns. Now suppose request 1 fails with message "timeout" after request 2 succeeded. Today `onFailed` shows "timeout". With the change, nothing is shown. A single request that fails still toasts its message, because 1 is still the latest.

For `loadImage` on the avatar, suppose load 3 succeeds, and load 2, started earlier, then fails with a non-zero `failedResId`. Today the default head replaces the real avatar. After the change the avatar stays, because 2 is no longer current for that view.

The class header comment and the javadocs of `loadCaptcha`, `requestCaptcha` and `loadImage` need updating to describe this rule, so readers know that dropped results and missing toasts are intended.

A test should start two loads on one ImageView, complete them in reverse order and assert that the view holds the second bitmap. It should also check that a failure arriving after a newer success causes neither a toast nor a fallback resource. Two more cases are worth pinning down: that loads on two different views are independent, and that a `CaptchaTask` superseded during its keyed fetch never calls `fetchCaptcha` with a null key afterwards.

@@ -3,7 +3,10 @@
  * loading, a guard against closing on outside touches and a shortcut to open the agreement screen.
  * Captchas come either from a background AsyncTask that asks the account API with no key, or from
  * a token task whose callback carries the bitmap in a Bundle. Both paths put the result into an
- * ImageView the caller supplies and report failures by toast. Background work starts through
+ * ImageView the caller supplies and report failures by toast. Every captcha or image load is
+ * numbered per target view when it starts, and only the most recent load for a view may change
+ * that view or raise a toast, so a slow, superseded answer never replaces a newer one, and its
+ * failure stays silent. Background work starts through
  * BaseTask.executeTask with the target ImageView as the task's single parameter, and results are
  * applied on the UI thread in onPostExecute.
  */
@@ -30,6 +33,9 @@
 import com.obratix.android.utils.LogUtils;
 import com.obratix.android.utils.ToastUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseActivity extends Activity {
     /**
      * Static, so one value is shared by every BaseActivity instance in the process; the only write
@@ -49,14 +55,49 @@
 
     public final String STATUS_RESET_PWD = "1";
     public final String STATUS_NO_RESET_PWD = "";
+
+    /**
+     * Newest request number handed out for each ImageView. Loads only start and finish on the UI
+     * thread, so the map needs no locking; weak keys let views of a discarded layout go away.
+     * Entries are never cleared on completion: a stale answer arriving later must still find the
+     * newer number and be dropped.
+     */
+    private final Map<ImageView, Integer> latestRequests = new WeakHashMap<ImageView, Integer>();
+    private int requestCounter = 0;
+
+    /**
+     * Marks the start of a new load aimed at view and returns its number. Any load started earlier
+     * for the same view is superseded from this point on, and its result will be ignored.
+     */
+    private int beginRequest(ImageView view) {
+        int token = ++requestCounter;
+        if (view != null) {
+            latestRequests.put(view, token);
+        }
+        return token;
+    }
+
+    /**
+     * True while token is still the most recent load started for view. A null view, or one that
+     * was never tracked, counts as current, so such loads behave as they always did.
+     */
+    private boolean isLatestRequest(ImageView view, int token) {
+        if (view == null) {
+            return true;
+        }
+        Integer latest = latestRequests.get(view);
+        return latest == null || latest == token;
+    }
 
     /**
      * Fetches a captcha with a null key on a background thread and shows it in imageView. The view
      * travels as the task parameter and is read back in doInBackground. On an
      * ObraTixExceptionCode, the error text goes through publishProgress so the toast runs on the
-     * UI thread, and null becomes the result.
-     */
-    private void loadCaptcha(ImageView imageView) {
+     * UI thread, and null becomes the result. If another load for imageView starts before this one
+     * finishes, both its image and its error toast are dropped.
+     */
+    private void loadCaptcha(final ImageView imageView) {
+        final int token = beginRequest(imageView);
         BaseTask.executeTask(new AsyncTask() {
             private ImageView view;
 
@@ -74,6 +115,11 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                if (!isLatestRequest(imageView, token)) {
+                    // A newer captcha was requested for this view; showing this one would put
+                    // an outdated code on screen.
+                    return;
+                }
                 // Also runs after a failure, when result is null, so that null is handed to
                 // ImageUtils unchanged.
                 ImageUtils.setImageBitmap(view, (Bitmap) result);
@@ -81,9 +127,9 @@
 
             @Override
             protected void onProgressUpdate(Object[] values) {
-                // Returns early if no progress values arrive; otherwise the first entry is the
-                // error text from doInBackground.
-                if (values == null) {
+                // Returns early if no progress values arrive or a newer load has replaced this
+                // one; otherwise the first entry is the error text from doInBackground.
+                if (values == null || !isLatestRequest(imageView, token)) {
                     return;
                 }
                 ToastUtils.show(mContext, (String) values[0]);
@@ -94,12 +140,21 @@
     // Fetches a captcha for the key, then loads the captcha image into the view
     private static final class CaptchaTask extends AsyncTask<String, Void, Void> {
         /**
-         * key, imageView and activity must all be assigned before execute: doInBackground
-         * dereferences activity, and onPostExecute passes imageView on to loadCaptcha.
+         * key, imageView and activity must all be assigned before execute: onPreExecute numbers
+         * the request for imageView through activity, doInBackground dereferences activity, and
+         * onPostExecute passes imageView on to loadCaptcha unless a newer request superseded it.
          */
         String key;
         ImageView imageView;
         BaseActivity activity;
+        private int requestToken;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread as execute is called, so this request is numbered in the order
+            // the user asked for it rather than the order the server answers.
+            requestToken = activity.beginRequest(imageView);
+        }
         @Override
         protected Void doInBackground(String... params) {
             try {
@@ -115,6 +170,10 @@
         @Override
         protected void onPostExecute(Void result) {
             isFirstTimeGetCaptcha = false;
+            if (!activity.isLatestRequest(imageView, requestToken)) {
+                // Another captcha request for this view started meanwhile and owns it now.
+                return;
+            }
             activity.loadCaptcha(imageView);
         }
     }
@@ -127,12 +186,17 @@
      * Asks for a captcha token for key through runCTokenTask. On success, the callback's Bundle
      * carries the image under "bitmap", and a missing bitmap gives a retry toast while the view
      * keeps its old image. On failure, the Bundle's "message" is shown; joining it with an empty
-     * string turns a null message into the text "null".
+     * string turns a null message into the text "null". Once another load for imageView has
+     * started, this request's success and failure are both ignored.
      */
     private void requestCaptcha(final ImageView imageView, String key) {
+        final int token = beginRequest(imageView);
         SdkCore.accountRequest.runCTokenTask(key, new SimpleTaskCallBackListener(mContext) {
             @Override
             public void onSuccess(Bundle data) {
+                if (!isLatestRequest(imageView, token)) {
+                    return;
+                }
                 Bitmap bitmap = data.getParcelable("bitmap");
                 if (bitmap != null) {
                     ImageUtils.setImageBitmap(imageView, bitmap);
@@ -143,6 +207,11 @@
 
             @Override
             public void onFailed(Bundle data) {
+                if (!isLatestRequest(imageView, token)) {
+                    // A newer request is already in charge of this view; its own outcome is
+                    // what the user should hear about.
+                    return;
+                }
                 data.getInt("e_code");
                 String msg = data.getString("message");
                 ToastUtils.show(mContext, msg + "");
@@ -153,9 +222,11 @@
     /**
      * Downloads url in the background and shows it in imageView. Any exception is logged and
      * turned into a null result, which on the UI thread falls back to failedResId. Passing 0 for
-     * failedResId leaves the view untouched when the download fails.
-     */
-    protected void loadImage(ImageView imageView, final String url, final int failedResId) {
+     * failedResId leaves the view untouched when the download fails. A download overtaken by a
+     * newer load into the same view changes nothing, neither image nor fallback.
+     */
+    protected void loadImage(final ImageView imageView, final String url, final int failedResId) {
+        final int token = beginRequest(imageView);
         BaseTask.executeTask(new AsyncTask() {
             private ImageView view;
 
@@ -173,6 +244,9 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                if (!isLatestRequest(imageView, token)) {
+                    return;
+                }
                 Bitmap bitmap = (Bitmap) result;
                 if (bitmap != null) {
                     ImageUtils.setImageBitmap(view, (Bitmap) result);
